Code that wants to know which transport backends the app declares can only ask for a factory one name at a time, guessing names and getting null for a wrong guess. Offer a read-only set of the declared names through getBackendNames(), with factory lookup unchanged.

For kind 20, payload starts null and the first call to getBackendFactory fills it with a table built from the service metadata. The table is then used for one thing only: getting the class name for the requested backend name. The full list of names is already in memory after that first call, but nothing hands it out. A caller that wants to report or choose among the declared backends has to guess names, and a correct guess goes on to the reflection step just to answer a question about declaration.

The table's keys are exactly the answer, so I want both questions to go through the same load. Reading payload directly in a second method would be wrong before the first factory lookup, because the field is still null then. Repeating the metadata scan would leave two copies to keep in step. So the existing loading code becomes a private step that returns the table, and getBackendFactory and getBackendNames both start from it. Whichever runs first fills payload, which means the constructor comment that credits getBackendFactory alone has to be reworded.

The returned set must not be the raw key set: removing a name from that would also remove the entry from the kept table, and later factory lookups would fail. An unmodifiable view prevents this. An empty table is kept as well, so an app with no usable metadata gets an empty set and not null. A declared name is no promise that its class can be created, and the method's comment should say so.

Take a table that maps "cct" to a class name. Today getBackendFactory("cct") finds that class name and getBackendFactory("other") returns null; both stay that way, while getBackendNames() gives a set holding just "cct". A test should pin down that the names are right when asked for before any factory lookup, that changing the set throws UnsupportedOperationException, and that an unknown name still returns null.

@@ -180,8 +180,8 @@
    }
 
    /**
-    * Kind 20: payload starts null, and that null is what makes getBackendFactory build its lookup
-    * table on the first call.
+    * Kind 20: payload starts null, and that null is what makes the first call to getBackendNames
+    * or getBackendFactory build the lookup table.
     */
    public MultiHandler(Context context) {
       this.kind = 20;
@@ -713,7 +713,7 @@
       return TaskResult.SUCCESS;
    }
 
-   public CctBackendFactory getBackendFactory(String name) {
+   private Map loadBackends() {
       // The first call builds a table from the metadata of the TransportBackendDiscovery service
       // and keeps it in payload, and later calls reuse it. An empty table is also kept, so a
       // failed lookup is not repeated.
@@ -775,8 +775,20 @@
          this.payload = backends;
       }
 
+      return (Map)this.payload;
+   }
+
+   /**
+    * Kind 20: the backend names declared in the metadata, as a read-only set in no fixed order. No
+    * backend class is loaded here, so getBackendFactory may still return null for a listed name.
+    */
+   public Set getBackendNames() {
+      return Collections.unmodifiableSet(this.loadBackends().keySet());
+   }
+
+   public CctBackendFactory getBackendFactory(String name) {
       // A name that is not in the table returns null without trying any reflection.
-      String className = (String)((Map)this.payload).get(name);
+      String className = (String)this.loadBackends().get(name);
       if(className == null) {
          return null;
       }
